The loan reservation list always opens at its top, whatever state the slots are in. A user who has already booked a slot has to scroll to find it before cancelling, and a user who wants to book has to scroll past slots that cannot be taken. When the page opens, or after a hall is picked, the list should come up at the user's booked slot, or at the first bookable one if nothing is booked. If there is neither, leave the position alone. The reload after booking or cancelling must not make the list jump.

When a load succeeds with items, the content branch of onLoadResult shows the content view, hands the items to the adapter and calls notifyDataSetChanged. Nothing there looks at what the items are. The layout manager is created inline in onCreateView and passed straight to the RecyclerView, so a new page starts at position 0 and stays there until the user scrolls.

That is a poor start for this page, because only two kinds of slot respond to a tap. As the comment in onItemClick says, slots with any other status do nothing. The user comes either to cancel a slot whose status is STATUS_ALREADY or to book one whose status is STATUS_ALLOW. If the list begins with slots in some other state, the first screen may hold nothing useful, and nothing hints at where the useful row is.

Take a list of five items: an unavailable slot, a bookable slot, another unavailable slot, the user's booked slot, and a Category row at the end. Today the page opens at position 0, on a slot that ignores taps. With the new rule the target is position 3, the booked slot. If the fourth slot is merely unavailable instead, the target is position 1, the first bookable one. If no slot is booked or bookable, the search returns RecyclerView.NO_POSITION and no scroll is requested.

The booked slot has to win over an earlier bookable one, so the search cannot stop at the first slot that can be acted on. It returns at once on STATUS_ALREADY, but only remembers the first STATUS_ALLOW and carries on. Items is a mixed list, since the adapter also registers Category for the explanation rows, so each element needs an instanceof check before its status is read. The index must count every element, Category rows included, because it is used as an adapter position.

I considered sorting the useful slots to the front, or hiding the others. Sorting would break whatever order the slots arrive in, which is probably by time and is how people read a timetable. Hiding would need a visible switch and some way to explain why rows are missing. Moving the viewport keeps every row and its order, and the user can still scroll up to see the rest.

For the move itself, recyclerView.scrollToPosition would only guarantee that the row is visible, which can leave it at the bottom edge of the screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top, where the eye lands first. That means keeping the layout manager in a field, typed as LinearLayoutManager, instead of creating it inline. Near the end of a list, or in a list that fits on one screen, the layout manager fills the viewport as usual, so asking for the top leaves no blank space under the last row.

Not every load should move the list. After a successful booking or cancellation, onHandleResult reloads, and the user is then looking at the slot just tapped. Jumping to another row at that moment would be confusing, above all after a cancellation, when the first bookable slot may be far away. So I need a flag that says whether the next list should be positioned, and onHandleResult simply does not set it. Comparing the old and new items to guess the reason for a load would be more fragile than recording the reason where it arises.

The flag is raised in two places. One is onCreateView, next to the new layout manager, because each new view starts at the top again; an initial value on the field alone would miss a view that is rebuilt for the same fragment. The other is the picker callback, just before it calls presenter.load(), since picking a hall is a fresh look at the list. The flag is cleared only when a list with items has actually been shown. A failed or empty first load therefore leaves it raised, and the next list with content is still positioned.

One small case remains. If two loads are in flight together, the first list to arrive uses up the flag and the second is shown without a move. I accept that, because the alternative is to jump after the user may have started scrolling. The scroll has to be requested after setItems and notifyDataSetChanged, so that the position refers to the new items when the next layout runs.

A test should pin down the choice of position: a booked slot behind a bookable one, bookable slots only, neither kind, and a Category row ahead of the slots to prove that the index counts it. It should also check that a list arriving after onHandleResult causes no scroll request, and that a failed load followed by a good one still does.

@@ -4,7 +4,8 @@
  * stores the halls, sets the hall label and shows content, empty or error. Tapping the hall label
  * either reloads, if no halls are known yet, or opens a picker built once over the halls. Tapping
  * a slot asks for confirmation and then calls presenter.cancel or presenter.reservation.
- * onHandleResult reloads on success and always shows the message.
+ * onHandleResult reloads on success and always shows the message. When the page opens or a hall is
+ * picked, the list that arrives is moved to the booked slot, or else to the first bookable one.
  */
 package cn.com.norronix.gjj.fragment.overt.transact;
 
@@ -66,6 +67,12 @@
     RecyclerView recyclerView;
     LoanReservationPresenter presenter = new LoanReservationPresenter(this);
     MultiTypeAdapter adapter = new MultiTypeAdapter();
+    LinearLayoutManager layoutManager;
+    /**
+     * True while the next list with items should be moved to a slot the user can act on. The reload
+     * after a booking or a cancel leaves it false, so the list does not jump away from that slot.
+     */
+    boolean locatePending;
 
     @Nullable
     @Override
@@ -77,7 +84,10 @@
         // items are drawn as bottom explanation rows.
         adapter.register(LoanReservation.class, new LoanReservationViewBinder(this));
         adapter.register(Category.class, new BottomExplainViewBinder());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts at the top, so the first list it shows has to be positioned.
+        locatePending = true;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -105,6 +115,7 @@
                 pickerView = new OptionsPickerView.Builder(getActivity(), (options1, options2, options3, v) -> {
                     ServiceHall hall = halls.get(options1);
                     hallTv.setText(hall.getPickerViewText());
+                    locatePending = true;
 
                     presenter.load();
                 }).setLayoutRes(R.layout.wheel_single_date, v -> {
@@ -139,12 +150,50 @@
                 multipleStatusView.showContent();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                if (locatePending) {
+                    locatePending = false;
+                    scrollToActionableSlot(items);
+                }
             }
         } else {
             // On error the halls field is not cleared, so a hall tap after an earlier success
             // still opens the picker.
             multipleStatusView.showError(msg);
         }
+    }
+
+    /**
+     * Puts the slot the user can act on at the top of the list. The list stays where it is when
+     * there is no such slot.
+     */
+    private void scrollToActionableSlot(Items items) {
+        int position = findActionableSlot(items);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first booked slot, or of the first bookable slot when
+     * nothing is booked, or RecyclerView.NO_POSITION when there is neither.
+     */
+    private int findActionableSlot(Items items) {
+        int firstAllowed = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Explanation rows are skipped, but they still count towards the position.
+            if (!(item instanceof LoanReservation)) {
+                continue;
+            }
+            LoanReservation slot = (LoanReservation) item;
+            if (slot.getStatus() == LoanReservation.STATUS_ALREADY) {
+                return i;
+            }
+            if (firstAllowed == RecyclerView.NO_POSITION && slot.getStatus() == LoanReservation.STATUS_ALLOW) {
+                firstAllowed = i;
+            }
+        }
+        return firstAllowed;
     }
 
     @Override
